The user profile offers the home and dealer addresses only as one run-together string each. The home string leaves out the second address line and ends in a space. The dealer string has nothing between its parts, so "12 Oak" and "Austin" come out as "12 OakAustin". Neither can be shown as a normal postal address. Screens should be able to get either address as separate display lines: street lines first, then city, state and zip in the usual "Austin, TX 78701" form, with missing parts leaving no stray punctuation or empty lines. The existing address strings must keep their current values.

The profile has two composite address getters, and neither produces something a person would recognise as a postal address. The comment on fullHomeAddress says that every non-empty part is followed by a space, that a trailing space is kept and that address2 is not included. The comment on fullDealerAddress says that the dealer parts are appended with no separator at all. A screen that wants a readable address therefore has to take the individual fields and assemble them itself.

Two examples make the gap concrete. For a home address of "1 Main St", "Apt 4", "Austin", "TX" and "78701", fullHomeAddress gives "1 Main St Austin TX 78701 ", so the apartment is lost and a space is left at the end. For a dealer at "12 Oak", "Austin", "TX" and "78701", fullDealerAddress gives "12 OakAustinTX78701". The second result cannot be repaired by the caller, because the boundaries between the parts are already gone from the string.

The obvious shortcut is to correct the two existing getters, but I don't want to do that. Their odd spacing is documented with examples, which suggests it is known behaviour. Other code may compare these strings, pass them to a map search or trim them in its own way. I leave both results exactly as they are and add a second form next to them, with a pointer in each comment so that someone who needs an address for display finds the right getter.

For the new form I choose a list of lines over a string with line breaks. A list lets one screen put each line in its own view and another join the lines with a newline or a comma, without this class choosing for them. It also gives a clean answer when there is no address: an empty list, which a caller can test directly. The new getters are homeAddressLines and dealerAddressLines.

For the examples above, homeAddressLines gives "1 Main St", "Apt 4" and "Austin, TX 78701" as three elements. dealerAddressLines gives "12 Oak" and "Austin, TX 78701" as two. The dealer has a single street line because the existing dealer getter works with only one street field, preferredDealerAddress1. I also keep the dealer's name out of the list, since it is not part of the address and a screen may well want to style it differently.

Both addresses need the same rules for the last line, so those rules belong in one place. A file-private addressLines function takes the street lines, city, state and zip. It joins state and zip with a space, then joins the city to that result with a comma and a space. Dropping blank parts before each join is what keeps the punctuation right: a missing city gives "TX 78701" with no leading comma, and a missing state and zip gives "Austin" with no trailing one. With only the state missing, the line reads "Austin, 78701", which is still clear enough that I see no reason for a special case.

Whitespace needs a decision as well. The new code trims every part and drops those that are empty afterwards, so an address2 holding only spaces does not turn into an empty line on the screen. That is slightly stricter than a plain emptiness check, but it affects only the new getters. The small withoutBlanks extension does this for the street lines, for both joins and for the finished list.

Nulls follow the convention in the header comment, where every string getter falls back to an empty string when a link in its chain is null. homeAddressLines builds on the address getters, address1 and address2 among them, so it receives non-null strings. The dealer fields are read straight from the nullable profile, so I apply the same fallback there with the elvis operator. A missing profile then gives four empty parts and, from those, an empty list.

Compatibility is straightforward. Both additions are computed properties without backing fields, so the constructor stays as it is, and Gson, which maps fields, has nothing new to read or write. ProfilePagePresenter receives a UserProfileResult in onNext, and UserStateRepository has an updatedOrNull extension that returns one, and neither signature is affected. Because the lines are computed on each access, a profile that has been updated there probably needs no extra work to show its new address.

Tests should pin down the complete home address with its second line, the complete dealer address, and the empty list for a null cpdProfile and a null profile. They should also cover a missing city, a missing state and zip, and a blank address2, since those are the cases where stray commas or empty lines would creep in. Finally, I would assert that fullHomeAddress still ends in a space and that fullDealerAddress still has no separators, so that nobody later changes them by accident while working on the new getters.

@@ -3,7 +3,8 @@
  * nullable nested fields into non-null values. Every string getter falls back to an empty string
  * when any link in its chain is null, so callers never see null. Address and name getters are
  * reused by the composite getters, and the three form-value lists drop the shared "Select"
- * placeholder. Email status falls back to verified when absent.
+ * placeholder. The address-line getters give the home and dealer addresses as separate display
+ * lines without blank entries. Email status falls back to verified when absent.
  */
 package com.selterix.mercedesme.app.network.pojo.mbme
 
@@ -27,7 +28,8 @@
     /**
      * Each non-empty part is followed by a space, so the result keeps a trailing space, and
      * address2 is not included. Example: "1 Main St", "", "CA", "90210" gives "1 Main St CA 90210
-     * ". If all four parts are empty, the result is "".
+     * ". If all four parts are empty, the result is "". Use [homeAddressLines] to display the
+     * address.
      */
     val fullHomeAddress: String
         get() =
@@ -45,6 +47,20 @@
                     append("$zip ")
                 }
             }
+
+    /**
+     * The home address as display lines, including address2. Example: "1 Main St", "Apt 4",
+     * "Austin", "TX", "78701" gives the lines "1 Main St", "Apt 4" and "Austin, TX 78701". Blank
+     * parts are left out, so the list is empty when there is no address.
+     */
+    val homeAddressLines: List<String>
+        get() =
+            addressLines(
+                streetLines = listOf(address1, address2),
+                city = city,
+                state = state,
+                zip = zip,
+            )
 
     val address1: String
         get() = cpdProfile?.address?.addressLine1 ?: ""
@@ -70,7 +86,7 @@
 
     /**
      * Non-empty dealer parts are appended with no separator, so "12 Oak" and "Austin" give "12
-     * OakAustin".
+     * OakAustin". Use [dealerAddressLines] to display the address.
      */
     val fullDealerAddress: String
         get() =
@@ -80,6 +96,20 @@
                 if (!profile?.preferredDealerState.isNullOrEmpty()) append(profile?.preferredDealerState)
                 if (!profile?.preferredDealerZip.isNullOrEmpty()) append(profile?.preferredDealerZip)
             }
+
+    /**
+     * The preferred dealer's address as display lines, without the dealer's name. Example:
+     * "12 Oak", "Austin", "TX", "78701" gives the lines "12 Oak" and "Austin, TX 78701". Blank
+     * parts are left out, so the list is empty when there is no address.
+     */
+    val dealerAddressLines: List<String>
+        get() =
+            addressLines(
+                streetLines = listOf(profile?.preferredDealerAddress1 ?: ""),
+                city = profile?.preferredDealerCity ?: "",
+                state = profile?.preferredDealerState ?: "",
+                zip = profile?.preferredDealerZip ?: "",
+            )
 
     val dealerZip: String
         get() = profile?.preferredDealerZip ?: ""
@@ -142,3 +172,22 @@
  * File-private placeholder text removed by all three form-value getters.
  */
 private const val SELECT = "Select"
+
+/**
+ * Returns the street lines followed by one line for city, state and zip. Blank parts are dropped
+ * together with their separator, so a missing city gives "TX 78701" and a missing state and zip
+ * gives "Austin".
+ */
+private fun addressLines(
+    streetLines: List<String>,
+    city: String,
+    state: String,
+    zip: String,
+): List<String> {
+    val stateAndZip = listOf(state, zip).withoutBlanks().joinToString(" ")
+    val cityLine = listOf(city, stateAndZip).withoutBlanks().joinToString(", ")
+    return (streetLines + cityLine).withoutBlanks()
+}
+
+private fun List<String>.withoutBlanks(): List<String> =
+    map { it.trim() }.filter { it.isNotEmpty() }
